A locally chosen spot whose address has no first line appears under bare coordinates such as "48.85,2.35", even when the address knows the street, the place name or the town. The entry also never has a description, so a short street line gives no hint of which town it is in. Name the spot with the most readable text its address offers, keeping coordinates as the last resort, and describe the town or region whenever the name does not already say it. The detail view and both route actions should use the same name, and the routes should carry the town when no district is known.

The name of a locally chosen spot is worked out twice, once as the title in detailInfo and once as the first argument of the Poi behind the route actions. Both places use the same expression: the first address line, or the latitude and longitude joined by a comma when that line is null. Nothing lies between the two, although the Address also has separate fields for street, house number, feature name, town, region and country. An address that knows its street but has no formatted line therefore shows up as two numbers.

The description has a related gap: it is a constant null. When the first line holds only a street, the entry says nothing about the town, and many street names exist in more than one. The Poi does receive address.subLocality and address.postalCode, but subLocality is a district and is often absent in smaller towns. In that case the route actions get null in that position even when address.locality holds a perfectly good town.

I want one property, spotLabel, that makes this choice once and feeds both the title and the Poi. Patching the fallback in each place would be a smaller change, but the two expressions would then have to grow in step, and a user could open a spot under one name and route to it under another. The order of preference is the first address line, the street with its house number, a place name, the town, and finally the coordinates. Putting the first line on top means that an address with a usable line keeps the title it has today.

Take an address without a first line, with subThoroughfare "12", thoroughfare "Rue de Rivoli", postalCode "75004", locality "Paris", no subLocality, and the position 48.85, 2.35. Today the title is "48.85,2.35", the description is null, and the Poi is built from "48.85,2.35", null and "75004". With the new lines the title is "12 Rue de Rivoli", the description is "75004 Paris", and the Poi gets "12 Rue de Rivoli", "Paris" and "75004". Its coordinates still come from the Address, so the route ends at the same point as before.

The description must not repeat what the label already says. If the first line is "12 Rue de Rivoli, 75004 Paris, France", the label is that whole line, and a second text reading "75004 Paris" would be noise. describeArea therefore returns null when every part of the area occurs in the label, ignoring case. I check the parts one by one instead of searching for the joined text, because some countries write the postal code after the town and the joined form would then never match. Requiring all parts also handles a line such as "12 Rue de Paris": it contains "Paris" but not "75004", so the description still appears.

When the address has neither postal code nor town, the region and country take over. With only countryName "France" and the same position, the label stays "48.85,2.35" but the description becomes "France", where today it is null. That suits a spot in open country or at sea. Region and country can be the same word for a city state, so knownParts drops duplicates along with null and blank values. With no area at all the list is empty, the check over all parts holds trivially, and the description stays null.

The feature name needs some care. A geocoder may put a bare house number there, and a spot called "12" is hardly better than coordinates. I accept the feature name only if it contains a letter, and I try it after the street, since a known street says more reliably where the spot is. A house number without a street is ignored for the same reason. The number goes in front of the street, which is not the custom everywhere, but this form is used only when the address supplies no formatted line, and the Address gives no ready-made ordering to follow. An address that knows only its postal code is labelled with that code, which I accept as still more readable than a position.

A blank first line is treated like a missing one. Today only null triggers the fallback, so an empty line would give an empty title. Initialization order matters as well: townParts has to be set before spotLabel, regionParts and spotLabel before description, and the Poi after spotLabel but still before secondaryActions. The helpers are functions, so their position does not matter, but the properties they read must already be assigned when they run. I state this in the comments, because moving a property could otherwise leave a null where the type promises a value.

The constructor does not change, so LocalItem.toProximityItem keeps compiling and still passes a null brand. DetailViewInfoLocal keeps its arguments apart from the title; the other nulls there stay, since I would have to check what each position means before filling it. The list probably shows the description as a second text under the title, so an entry may become a little taller, which is worth a look on screen. For the second Poi argument I keep subLocality first and use locality only when it is null, so a known district is passed on as it is today.

Tests should pin the whole order of preference by removing one field at a time and checking the label, down to the coordinates. They should also cover a blank first line, a numeric feature name, a full line that yields no description, a street line that yields "75004 Paris", and an address with only a country. One more case should read the title from detailInfo and the Poi from a route action and confirm that both have the same name, since that agreement is the reason for having a single label.

@@ -1,9 +1,10 @@
 /*
  * Turns a locally chosen spot into a proximity list entry with a plain pin that offers only
  * directions from or to that spot. Its id and latLng come from the LocalItem, while the label, the
- * detail view and the Poi behind both route actions come from the Address. It has no distance,
- * description, categories, primary action or info action, and it reports its extra info as already
- * fetched.
+ * detail view and the Poi behind both route actions come from the Address. The label is the first
+ * address line or, failing that, the best name the other address fields give, and the description
+ * names the town or region when the label does not. It has no distance, categories, primary action
+ * or info action, and it reports its extra info as already fetched.
  */
 package com.calberio.homearoundme.data.model.aroundme.local
 
@@ -42,15 +43,30 @@
 
     override val colorRes: Int = R.color.networkPrimaryColor
 
-    override val description: String? = null
+    private val townParts: List<String> =
+        knownParts(address.postalCode, address.locality ?: address.subAdminArea)
+
+    private val regionParts: List<String> = knownParts(address.adminArea, address.countryName)
+
+    /**
+     * Names the spot with the first of these the address has: its first line, the street, a place
+     * name, the town, "latitude,longitude". Initializers run in order, so this must stay below
+     * townParts and regionParts and above description.
+     */
+    private val spotLabel: String = address.getAddressLineNullable(0)?.takeIf { it.isNotBlank() }
+        ?: findStreet()
+        ?: findPlaceName()
+        ?: townParts.joinToString(" ").ifEmpty { "${address.latitude},${address.longitude}" }
+
+    override val description: String? = describeArea()
 
     override val distance: Int = 0
 
     override var fetchedMoreInfo: Boolean = true
 
     /**
-     * A new object is built on each read. Its title is the first address line or, when that line
-     * is missing, "latitude,longitude", for example "48.85,2.35".
+     * A new object is built on each read. Its title is spotLabel, which also names the Poi of the
+     * route actions.
      */
     override val detailInfo: DetailViewInfoLocal
         get() = DetailViewInfoLocal(
@@ -58,7 +74,7 @@
             colorRes,
             null,
             null,
-            address.getAddressLineNullable(0) ?: "${address.latitude},${address.longitude}",
+            spotLabel,
             null,
             distance,
             null,
@@ -70,12 +86,13 @@
         )
 
     /**
-     * This must stay above secondaryActions, because initializers run in order and both actions
-     * capture this Poi. Its coordinates come from the Address, not from localItem.latLng.
+     * This must stay below spotLabel and above secondaryActions, because initializers run in order
+     * and both actions capture this Poi. The town stands in when the address has no district. Its
+     * coordinates come from the Address, not from localItem.latLng.
      */
     private val poi = Poi(
-        address.getAddressLineNullable(0) ?: "${address.latitude},${address.longitude}",
-        address.subLocality,
+        spotLabel,
+        address.subLocality ?: address.locality,
         address.postalCode,
         latLng = LatLng(latitude = address.latitude, longitude = address.longitude)
     )
@@ -91,5 +108,32 @@
         Action.Core.GoToLocation(Action.Type.SECONDARY, true, R.string.action_go_there, poi, null),
     )
 
+    private fun knownParts(vararg parts: String?): List<String> =
+        parts.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The house number alone names nothing, so this is null when the street is missing.
+     */
+    private fun findStreet(): String? {
+        if (address.thoroughfare.isNullOrBlank()) return null
+        return knownParts(address.subThoroughfare, address.thoroughfare).joinToString(" ")
+    }
+
+    /**
+     * The feature name may be a bare house number, so only one with a letter counts.
+     */
+    private fun findPlaceName(): String? =
+        address.featureName?.takeIf { name -> name.any { it.isLetter() } }
+
+    /**
+     * The town, for example "75004 Paris", or the region and country when no town is known. Null
+     * when spotLabel already contains every part.
+     */
+    private fun describeArea(): String? {
+        val parts = townParts.ifEmpty { regionParts }
+        if (parts.all { spotLabel.contains(it, ignoreCase = true) }) return null
+        return parts.joinToString(if (townParts.isEmpty()) ", " else " ")
+    }
+
 
 }
